The tab strip and pager setup in the match-detail fragment repeats itself. The same views are looked up again in almost every statement, the result color is resolved twice, and the pager setup accepts any serializable value, silently doing nothing when it has the wrong type. Make this code say each thing once and state what it needs, so it is easier to read and change. What the user sees must stay the same.

Two private functions do the view work here. `setTabIndicatorAttr` sets the indicator color and the tab text colors, and it calls `requireView().findViewById<TabLayout>(R.id.tabs)` separately for each. `initViewPager` goes further: its three statements call `requireView()` five times, fetching `R.id.tabs` three times and `R.id.viewPager` twice. Nothing between those statements replaces a view, so every repeated lookup returns the same object. The cost at runtime is small, but the lines are long and the reader has to check that every id matches before seeing what is being configured.

The parameter of `initViewPager` is the other awkward part. It is declared as `Serializable?`, and the whole body sits inside an `is MatchDetailAnalysis` test with no other branch. The signature therefore promises to handle values that the function ignores. A raw value from the arguments has to be tested once, but the place for that is where it is read. I expect `onViewCreated` to make that test already before it calls this function, which still has to be confirmed. The compiler settles it, because an untested `Serializable?` will not be accepted once the parameter is `MatchDetailAnalysis`. With the narrower type, the inner test and its nesting have no purpose, and the `java.io.Serializable` import should have no remaining use either.

I prefer local values in each function to view properties on the fragment. A fragment can outlive its view, so a lazily stored `TabLayout` could still point at the old view after a new one is created. Locals taken from `requireView()` always belong to the current view, and they also keep the rule that these functions run only once a view exists.

Take a call to `setTabIndicatorAttr` with a color resource that resolves to opaque red. Today `ContextCompat.getColor` runs three times, twice for the red and once for `R.color.Gray800`. Afterwards it runs twice, and the red is held in one local that feeds both the indicator and the selected text. The strip ends up identical: red indicator, Gray800 text on unselected tabs, red text on the selected one. For `initViewPager`, a `MatchDetailAnalysis` produces the same adapter, the same pager link and one added listener, in the same order. A null, which today falls through the `is` test and does nothing, can no longer be passed at all.

The listener constructor needs a little care. It currently receives a `findViewById` result whose type is inferred from its parameter, while it will now receive a value typed as `TabLayout`. That parameter is probably `TabLayout` or a supertype, and compiling confirms it. The comment about listeners accumulating remains true, since each call still adds one, so it stays. A test worth having would create the fragment with a valid analysis and check that the pager has an adapter and the tabs follow it, then create it without one and check that the pager has no adapter.

@@ -21,7 +21,6 @@
 import gg.op.lol.android.fragments.presenters.LolTeamGameDetailViewContract
 import gg.op.lol.android.fragments.presenters.LolTeamGameDetailViewPresenter
 import gg.op.lol.android.models.MatchDetailAnalysis
-import java.io.Serializable
 
 class LolTeamGameDetailFragment : BaseFragment(), LolTeamGameDetailViewContract.View {
 
@@ -57,18 +56,22 @@
     }
 
     private fun setTabIndicatorAttr(color: Int) {
-        requireView().findViewById<TabLayout>(R.id.tabs).setSelectedTabIndicatorColor(ContextCompat.getColor(ctx, color))
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        val resultColor = ContextCompat.getColor(ctx, color)
+
+        tabs.setSelectedTabIndicatorColor(resultColor)
         // Unselected tabs use Gray800 text and the selected tab uses the result color.
-        requireView().findViewById<TabLayout>(R.id.tabs).setTabTextColors(ContextCompat.getColor(ctx, R.color.Gray800), ContextCompat.getColor(ctx, color))
+        tabs.setTabTextColors(ContextCompat.getColor(ctx, R.color.Gray800), resultColor)
     }
 
-    private fun initViewPager(matchDetailAnalysis: Serializable?) {
-        if (matchDetailAnalysis is MatchDetailAnalysis) {
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = TeamGameDetailViewPagerAdapter(ctx, childFragmentManager, matchDetailAnalysis)
-            requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-            // Each call adds one more listener; onViewCreated makes this call once for each
-            // created view.
-            requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(OnTabSelectedListener(requireView().findViewById(R.id.tabs)))
-        }
+    private fun initViewPager(matchDetailAnalysis: MatchDetailAnalysis) {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+
+        viewPager.adapter = TeamGameDetailViewPagerAdapter(ctx, childFragmentManager, matchDetailAnalysis)
+        tabs.setupWithViewPager(viewPager)
+        // Each call adds one more listener; onViewCreated makes this call once for each
+        // created view.
+        tabs.addOnTabSelectedListener(OnTabSelectedListener(tabs))
     }
 }
